When a wait in the token import tests fails, the failure gives only a short label such as "alert" or "token details". It says nothing about what the screen was showing instead, so a refused import looks the same as a reply that never came. The test that imports the same token repeatedly also repeats identical checks without saying which import they belong to, and looks at stored tokens only after the second one. Failures should say what was on screen, which import went wrong and what each wallet holds. Every existing check must stay.

The two waits in this class are the places where a broken import screen shows itself first, and both are poor witnesses. The wait in `alert` passes the label "alert" and a condition on the latest alert dialog. The wait in `importAndConfirm` passes "token details" and a condition that demands a showing dialog with a `btnConfirm` view. When either condition never holds, the only specific thing the class contributes to the failure is that label.

The details wait is the more misleading of the two. Its condition deliberately skips any dialog that has no confirm button, so if the screen answers with an error alert instead of the details, the alert is ignored and the wait runs on until it gives up. The alert's text is probably the exact explanation a maintainer needs, and it is thrown away. The same failure appears if nothing comes back at all, so the two causes cannot be told apart.

I therefore want a failed wait to carry a picture of the screen. The useful parts are the latest toast and the dialogs opened so far, each with its class, whether it is still showing, and its visible texts. Listing all of them rather than only the latest matters for the alert wait, where an earlier dismissed alert or a details dialog that stayed open are both plausible reasons for the timeout.

`waitUntil` comes from outside this class, and other tests probably use it too, so I leave it alone and wrap it here in `waitOnScreen`. The wrapper catches whatever it throws, because I should not guess whether it raises an assertion failure or some other exception, and rethrows an `AssertionError` with the original as its cause. The original message and stack trace stay in the report. When the wait succeeds, the wrapper does nothing beyond calling the condition.

A JUnit rule that reacts to any failure is the other obvious route. I prefer the wrapper because a rule would normally run after the teardown methods, and by then the dialogs may already have been cleaned up. It would also print its output away from the failure message, whereas the wrapper describes the state at the moment the wait gives up and puts the description into the message itself.

For the texts I walk the view tree from the dialog's decor view instead of asking the alert shadow for its message. The details dialog is not necessarily an alert, and one walk serves both kinds. A view that is not visible contributes nothing, including its children, and blank texts are left out. An alert therefore probably appears with its message and its button label, while a details dialog shows the token fields that have been filled in.

The description must never hide the failure it is meant to explain. If reading a dialog throws, I catch that and put a short remark in place of the description, so the wait's own error still surfaces as the cause. An empty screen is also worth stating plainly: with no toast and no dialog the message says "none" for each, which points towards a missing reply rather than a refusal.

Take `importAndConfirm(SGLD)` where the screen puts up an alert reading "Something went wrong, Please try again!" before any details. Under the present lines the wait for "token details" fails and that label is all I learn from the class. Under the new lines the message names the details of that contract address and lists a dialog marked as showing, with the quoted text "Something went wrong, Please try again!" among its texts. That turns an apparent timeout into a visible refusal.

Putting the address into the label is a small addition with the same aim. The test that imports SGLD three times goes through `importAndConfirm` each time, and other tests can pass different addresses, so a label without the address leaves the reader to work backwards through the stack trace.

The repeated import test has a second gap. It compares an alert with "Token Imported Successfully" twice, and it compares the symbols for the first wallet with a single SGLD twice, with no message on any of them. It also reads the database for the first time only after the second import. If the first import reports success but stores nothing, or stores the token twice, the failure surfaces after the second import and seems to blame the duplicate handling.

I give each of those alert checks a message naming its import, and I check storage after every one of the three imports. A small helper, `assertStored`, compares both wallets at once, so a token filed under the wrong wallet is visible in the same message. Suppose the second import stores a duplicate. Today the comparison reports an expected `[SGLD]` against `[SGLD, SGLD]`. With the helper it says the tokens per wallet after the second import, expecting `{ADDRESS=[SGLD], OTHER=[]}` and finding `{ADDRESS=[SGLD, SGLD], OTHER=[]}`.

This tightens the test without dropping anything. The final comparison still requires exactly one SGLD for each wallet, just as the two separate checks do now. Expecting nothing for `OTHER` before its own import is safe, because the present final check already demands exactly one symbol there, which leaves no room for an earlier entry. `storedSymbols` gains a wallet parameter that defaults to `ADDRESS`, so calls without an argument keep their meaning, and its comment now speaks of the given wallet.

I do not add a test for the description itself. It runs only when something has already failed, and provoking that would mean waiting for a timeout on purpose in every run. What the tests should pin down is the behaviour of the import screen, and the storage checks after each import do that. The one thing worth trying by hand is a temporarily wrong condition, to confirm that the message reads well with the dialogs this screen really opens.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class ImportTokenTest : AppTest() {
+    /** Waits like waitUntil, but a failed wait also tells what the screen showed instead. */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The description must not hide the failure it explains.
+            val state = runCatching { onScreen() }.getOrElse { "screen could not be described: $it" }
+            throw AssertionError("Waiting for $what failed; $state", e)
+        }
+    }
+
+    /** The latest toast and every dialog opened so far, oldest first. */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialogs = ShadowDialog.getShownDialogs()
+            .joinToString(separator = "") { "\n  " + describe(it) }
+            .ifEmpty { "none" }
+        return "latest toast: $toast, dialogs: $dialogs"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val shown = dialog.window?.decorView?.visibleTexts().orEmpty()
+        return "${dialog.javaClass.name} ($state) " + shown.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    /** The texts in this view and below it; hidden views and blank texts are left out. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
     private fun ImportTokenActivity.enter(address: String) {
         findViewById<EditText>(R.id.conAdd).setText(address)
         findViewById<View>(R.id.importToken).performClick()
@@ -36,7 +72,7 @@
     private fun alert(): String {
         // Waits until an alert is actually showing; an earlier alert that was dismissed does not
         // count.
-        waitUntil("alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitOnScreen("alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
@@ -51,7 +87,12 @@
         var dialog: Dialog? = null
         // Only a showing dialog that has a confirm button counts, so any other dialog shown
         // meanwhile is skipped.
-        waitUntil("token details") { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null }; dialog != null }
+        waitOnScreen("token details of $address") {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null
+            }
+            dialog != null
+        }
         val fields = listOf(R.id.tvTokenName, R.id.tvTokenSymbol, R.id.tvTokenDecimal, R.id.tvContractAddress)
             .map { dialog!!.findViewById<TextView>(it).text.toString() }
         dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
@@ -59,9 +100,19 @@
     }
 
     /**
-     * Only the symbols stored for ADDRESS, in the order the database returns them.
+     * Only the symbols stored for the given wallet, in the order the database returns them.
      */
-    private fun storedSymbols() = DatabaseHelper(app).getTokenList(ADDRESS).map { it.tokenSymbol }
+    private fun storedSymbols(wallet: String = ADDRESS) =
+        DatabaseHelper(app).getTokenList(wallet).map { it.tokenSymbol }
+
+    /** Checks both wallets at once, so a failure shows where each token ended up. */
+    private fun assertStored(step: String, forAddress: List<String>, forOther: List<String>) {
+        assertEquals(
+            "tokens per wallet $step",
+            mapOf("ADDRESS" to forAddress, "OTHER" to forOther),
+            mapOf("ADDRESS" to storedSymbols(ADDRESS), "OTHER" to storedSymbols(OTHER))
+        )
+    }
 
     @Test
     fun importedTokenIsStoredAndHomeReloads() {
@@ -96,20 +147,20 @@
         // The first import of SGLD for ADDRESS succeeds; the second shows a generic failure,
         // leaves the screen open and stores no duplicate.
         launch(ImportTokenActivity::class.java).apply { importAndConfirm(SGLD) }
-        assertEquals("Token Imported Successfully", alert())
+        assertEquals("alert of the first import", "Token Imported Successfully", alert())
         okay()
+        assertStored("after the first import", forAddress = listOf("SGLD"), forOther = emptyList())
         val again = launch(ImportTokenActivity::class.java)
         again.importAndConfirm(SGLD)
-        assertEquals("Something went wrong, Please try again!", alert())
+        assertEquals("alert of the second import", "Something went wrong, Please try again!", alert())
         okay()
-        assertFalse(again.isFinishing)
-        assertEquals(listOf("SGLD"), storedSymbols())
+        assertFalse("screen closed after the second import", again.isFinishing)
+        assertStored("after the second import", forAddress = listOf("SGLD"), forOther = emptyList())
         // Another wallet imports the same token for itself.
         tinyDB.putString("wallet_address", OTHER)
         launch(ImportTokenActivity::class.java).importAndConfirm(SGLD)
-        assertEquals("Token Imported Successfully", alert())
-        assertEquals(listOf("SGLD"), DatabaseHelper(app).getTokenList(OTHER).map { it.tokenSymbol })
-        assertEquals(listOf("SGLD"), storedSymbols())
+        assertEquals("alert of the other wallet's import", "Token Imported Successfully", alert())
+        assertStored("after the other wallet's import", forAddress = listOf("SGLD"), forOther = listOf("SGLD"))
     }
 
     @Test
